The news-headline sync handler loses data when a NoOpEvent arrives before `reset` runs. `handle` clears the pending headlines, so a later `reset` saves an empty list to `tickerDefault`, which wipes the stored headlines and every read flag. Because `setListener` keeps the response's own `newsAll` list, that clear also empties the response object the rest of the app may still be holding. The handler should work on its own copy of an update's headlines. Posting the signal should no longer decide what ends up stored. Read flags should carry over whichever of the two steps runs first.

The handler moves one update's headlines through three steps. `setListener` takes the update, `reset` carries read flags over from the stored headlines and saves the new list, and `handle` reacts to a `NoOpEvent` by posting a `Signal(1)`. All three share one mutable field, `items`, and that sharing causes two problems.

The first problem is aliasing. `setListener` assigns `arg1.newsAll` straight to `items`, and the field comment admits it: the clear in `handle` empties the response's own list too. Anything else that holds the `UpdateResponse` after the signal fires sees an empty `newsAll`. Nothing in this handler needs that side effect. It comes only from sharing the list object.

The second problem is ordering. `handle` ends with `this.items.clear()`, and `reset` saves whatever `items` holds when it runs. The header comment says it directly: a reset that runs after handle saves an empty list. The order of the two calls depends on when the bus delivers the event and when the scheduler calls `reset`, and nothing here ties the two together. A fast `NoOpEvent` therefore writes an empty list over `tickerDefault`. The read flags go with it, because the carry-over loop in `reset` finds no new headline to mark. The stored state is lost.

Here is an example with today's code. The stored headlines include read ids 3 and 7, and the update brings ids 3 and 5. If `handle` runs first, the signal is posted, `items` becomes empty, and `newsAll` on the response becomes empty as well. `reset` then collects read ids 3 and 7, finds nothing to match in the empty list, and saves an empty list. If `reset` runs first, headline 3 is marked read and the list with ids 3 and 5 is saved, which is the intended outcome. The two orders give different stored results, and only one of them is correct.

The code already points at the fix. `handle` calls `CollectionsKt.toList(this.items)` and discards the result, right before it clears `items`. Taking a snapshot of what was handed on is the right move, but the snapshot has to be kept. I will store it in a new private field, `delivered`, as an `ArrayList` copy. I keep it an `ArrayList` because `tickerDefault.save` is called today with an `ArrayList`, and keeping that static type avoids depending on any wider overload that `save` may or may not have. The discarded `toList` call is replaced by this copy.

Then `reset` needs to know which list to work on. I will add a small private helper that returns `items` when it is not empty and `delivered` otherwise. `reset` takes that target once at the start, runs the existing first-match search against it, and saves it. The search loop itself stays the same: same `do`/`while`, same `articleId` comparison with `!=`, same null result when nothing matches. I am keeping the comparison as it is on purpose. Rewriting the search around a hash set of ids would mean boxing `articleId`, and I would rather not change how ids compare as part of this fix.

For the aliasing, `setListener` will copy `newsAll` into a fresh `ArrayList` instead of keeping the response's list. The clear in `handle` then touches only the handler's own copy. `setListener` also resets `delivered` to an empty list, so a snapshot from the previous update cannot leak into the next one. That matters when a new update arrives with no headlines. `items` is empty, `delivered` has just been emptied, and `reset` saves an empty list exactly as it does today. An update that really has no news still clears the ticker. Only the wipe caused by ordering goes away. The constructor starts `delivered` as an empty list so the helper never returns null.

I considered an alternative: have `handle` stop clearing `items` and track a boolean for "signal already posted". That would change `isReady`, which is part of the `ScrollHandler` contract and is probably checked by whatever schedules `reset`. It would also change when the handler counts as ready, which other code may depend on. Keeping the clear and adding the fallback snapshot leaves `isReady`, `getHandler` and the posting logic unchanged. The only difference is what `reset` finds to save.

With the new code, the same example behaves like this when `handle` runs first. The signal is posted, `delivered` holds the headlines with ids 3 and 5, `items` is empty, and the response's `newsAll` still holds both headlines. `reset` picks `delivered` as its target and marks headline 3 read, since it is the same object that sits in the copy. Headline 7 is skipped, and the list with 3 read and 5 unread is saved. When `reset` runs first, the target is `items`, and the result is the same as today's correct order. Both orders now store the same thing.

There are a few edge cases. If `reset` runs twice after `handle`, it saves the same delivered list twice, and the read flags end up the same. If `reset` runs first and then `handle`, `delivered` receives headlines that already carry the carried-over flags. That is harmless, because `setListener` discards `delivered` on the next update. If the same update gets a second `NoOpEvent`, `isReady` is false and `handle` returns early, so `delivered` is not overwritten with an empty copy. The `CollectionsKt` import stays, though the file no longer uses it.

Some comments become false and need mending. The header comment's last sentence about the empty save no longer holds. The field comment on `items` that says the response's list is emptied no longer holds either. The comment above the search loop talks about `items` being empty, and it should now refer to the target list. I will rewrite each of these to describe the new behaviour. Callers notice two changes: the response's `newsAll` survives `handle`, and `tickerDefault` receives the delivered headlines instead of an empty list when `handle` wins the race. The registrations in the DI setup build the handler through the same constructor, so they need no change.

A test should cover both orders for one update and assert that the saved list and the read flags are identical. It should check that `newsAll` on the response still holds its headlines after `handle`. It should check that an update with an empty `newsAll` still saves an empty list, and that a snapshot from one update is not saved after `setListener` brings the next one. It should also check that a second `NoOpEvent` does not post a second signal.

@@ -1,8 +1,9 @@
 /*
- * Carries an update's news headlines through three steps. setListener takes the response's newsAll
- * list. reset marks a new headline read when a stored read headline has the same articleId, then
- * saves the list to tickerDefault. handle, on a NoOpEvent, posts a Signal(1) and empties the list.
- * Because handle clears items, a reset that runs after it saves an empty list.
+ * Carries an update's news headlines through three steps. setListener takes a copy of the
+ * response's newsAll list. reset marks a new headline read when a stored read headline has the same
+ * articleId, then saves the list to tickerDefault. handle, on a NoOpEvent, posts a Signal(1), keeps
+ * the headlines it handed on and empties the list. A reset that runs after handle saves those
+ * delivered headlines instead of an empty list.
  */
 package sync.handlers;
 
@@ -31,16 +32,22 @@
     public final EventBus bus;
     public final ServiceLocator context;
     /**
-     * After setListener this is the response's own newsAll list object, so the clear in handle
-     * empties that list too.
+     * After setListener this is a copy of the response's newsAll list, so the clear in handle
+     * leaves the response's own list untouched.
      */
     public ArrayList items;
+    /**
+     * The headlines handed on by the last handle call for the current update. reset falls back to
+     * them when items is already empty, so the stored list is not wiped by the clear in handle.
+     */
+    private ArrayList delivered;
     public final int handler;
 
     public FlagSync(EventBus arg2, ServiceLocator arg3) {
        this.bus = arg2;
        this.context = arg3;
        this.items = new ArrayList();
+       this.delivered = new ArrayList();
        this.handler = 2;
        // Registering on the bus is what routes NoOpEvents to handle.
        arg2.register(this);
@@ -49,12 +56,17 @@
    @Override
    public final void setListener(UpdateResponse arg1) {
        ArrayList v1_1 = arg1.newsAll;
-       this.items = v1_1;
+       // Work on a copy so the clear in handle does not empty the response's list.
+       this.items = new ArrayList(v1_1);
+       // A new update starts without anything delivered yet.
+       this.delivered = new ArrayList();
    }
 
    @Override
    public final void reset() {
        ServiceLocator v5 = this.context;
+       // Whatever handle already delivered for this update is saved when items is empty.
+       ArrayList target = this.pendingHeadlines();
        // The stored headlines are read before the new list is saved, so the read flags come from
        // the previous state.
        Iterable v0 = v5.tickerDefault.getAll();
@@ -68,10 +80,10 @@
 
        // headlines already read stay read in the new list
        for (Headline next_value : (ArrayList<Headline>)v4_2) {
-           // Finds the first item with the same articleId; found stays null when none matches or
-           // items is empty. Example: stored read ids 3 and 7, new ids 3 and 5: headline 3 becomes
-           // read, and 7 is skipped.
-           Iterator v7 = this.items.iterator();
+           // Finds the first target headline with the same articleId; found stays null when none
+           // matches or the target is empty. Example: stored read ids 3 and 7, new ids 3 and 5:
+           // headline 3 becomes read, and 7 is skipped.
+           Iterator v7 = target.iterator();
            Object found;
            do {
                if(!v7.hasNext()) {
@@ -87,8 +99,19 @@
            }
        }
 
-       ArrayList itemsList = this.items;
+       ArrayList itemsList = target;
        v5.tickerDefault.save(itemsList);
+   }
+
+   /**
+    * The headlines reset should carry read flags into and save: the current items, or, when
+    * handle has already emptied them for this update, the ones it delivered.
+    */
+   private ArrayList pendingHeadlines() {
+       if(this.items.isEmpty()) {
+           return this.delivered;
+       }
+       return this.items;
    }
 
    @Override
@@ -109,7 +132,8 @@
            return;
        }
        v0_1 = this.bus.teamPoster;
-       CollectionsKt.toList(this.items);
+       // Keep what is handed on so a reset that runs later still has the headlines to save.
+       this.delivered = new ArrayList(this.items);
        Signal v1_2 = new Signal(1);
        EventBus.post(v0_1.bus, v1_2);
        this.items.clear();
